When sharing a picture, the builder passes the bitmap on at whatever size it was given, so every caller with a large picture has to shrink it first. Let a caller state the largest side, in pixels, that a shared image may have, and have bigger images reduced in proportion. Smaller images, and callers that state no limit, must behave as they do today.

At present create hands mImageBitMap straight to the ShareContent constructor, and none of the builder's values says how large the picture may be. A 3000 by 2000 bitmap therefore reaches the share target at 3000 by 2000. The picture-sharing fragment builds its content this way, with the IMAGE content type and a bitmap. Large bitmaps cost memory, and share targets probably have size limits of their own, so a caller who cares has to do the scaling outside the builder.

I want the limit to be one more collected value, set through setImageMaxSide, with the work done when create runs. Scaling inside the image setter would be the obvious alternative, but then the outcome would depend on whether the limit or the bitmap was set first. Doing it in create makes the order irrelevant and fits the existing idea that each call works from the current values. One limit on the longest side is enough: it covers portrait and landscape alike, and a separate width and height would raise the question of what to do when they disagree with the picture's proportions.

The new int field starts at 0, and I treat zero or any negative number as no limit. Existing chains never touch it, so they still pass on the very same bitmap object, and a missing image stays null. An image whose longest side is equal to or below the limit is also handed on untouched, because enlarging it would only waste memory. With a limit of 1200, the 3000 by 2000 picture becomes 1200 by 800, while an 800 by 600 one stays as it is.

The arithmetic deserves some care. I multiply before dividing, and in long, so the product cannot overflow an int and the longest side lands exactly on the limit. The division rounds down, which could take the short side of a very thin picture to zero: 4000 by 2 with a limit of 1000 gives a height of 0, and createScaledBitmap rejects that. Holding both sides to at least 1 turns this case into 1000 by 1. I pass true for filtering, since a reduced photo or poster looks rough without it.

The source bitmap is neither recycled nor replaced in the builder, because the caller may still be displaying it and a later create call may need it with a different limit. The price is that each create call over the limit makes its own scaled copy, which seems acceptable for something that happens once per share. The comment on create should mention the reduction. Tests should pin down that the same instance comes through with no limit, with a negative limit and at exactly the limit, that null stays null, that the two sizes above come out as stated, and that setting the limit before or after the image makes no difference.

@@ -52,6 +52,10 @@
         protected String mTitle;
         protected Activity mActivity;
         protected ShareContentType contentType;
+        /**
+         * 分享图片最长边的上限（像素），小于等于0表示不限制
+         */
+        protected int mImageMaxSide;
 
         public Builder(String shareId, Activity activity) {
             mShareId = shareId;
@@ -89,11 +93,36 @@
         }
 
         /**
+         * 限制分享图片的最长边（像素），超出时在create中等比缩小，小于等于0表示不限制
+         */
+        public Builder setImageMaxSide(int maxSide) {
+            mImageMaxSide = maxSide;
+            return this;
+        }
+
+        /**
          * Each call makes a new ShareContent from the current values, so one Builder can produce
-         * several; each setter returns the same Builder so calls can be chained.
+         * several; each setter returns the same Builder so calls can be chained. An image over the
+         * side limit is passed on as a smaller copy; the bitmap that was set is left alone.
          */
         public ShareContent create() {
-            return new ShareContent(mTitle, mContent, mURL, mShareId, mActivity, mShareListener, mImageBitMap, contentType);
+            return new ShareContent(mTitle, mContent, mURL, mShareId, mActivity, mShareListener, limitImageSide(), contentType);
+        }
+
+        private Bitmap limitImageSide() {
+            if (mImageBitMap == null || mImageMaxSide <= 0) {
+                return mImageBitMap;
+            }
+            int width = mImageBitMap.getWidth();
+            int height = mImageBitMap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= mImageMaxSide) {
+                return mImageBitMap;
+            }
+            // 极窄的图片缩小后短边至少保留1像素
+            int targetWidth = Math.max(1, (int) ((long) width * mImageMaxSide / longest));
+            int targetHeight = Math.max(1, (int) ((long) height * mImageMaxSide / longest));
+            return Bitmap.createScaledBitmap(mImageBitMap, targetWidth, targetHeight, true);
         }
     }
 
